Calling submitTimeOut again while an earlier time-out is still being sent starts a second, independent submission. One quick double tap can therefore record two time-outs. The first to settle also makes the screen look idle while the other is still running, and the remembered location ends up being whichever submission succeeded last.

Only one time-out should be under way at a time. A call made during that period should send nothing and leave the published state and remembered location alone. Once the running submission succeeds, fails or is cancelled, a new call must work as it does today, including a retry made in direct response to a failure.

submitTimeOut has no notion of a submission already being under way. Its first statement is e_2.t(true, timeOutLiveData), and it goes straight on to build a new chain from rxInternet.checkConnection(). Nothing at the top of the method asks whether an earlier chain has settled, so every call becomes a submission of its own, and all of them report into the same timeOutLiveData and lastLocation.

Take submitTimeOut(14.55, 121.02) followed by submitTimeOut(14.56, 121.03) before the first has settled. Today both go out. If the second succeeds first, its callback writes 14.56, 121.03 to lastLocation and resets the holder's flag with e_2.t(false, timeOutLiveData), although the first is still running. When the first then succeeds, lastLocation goes back to 14.55, 121.02 and a second success is delivered. With the new check, the second call returns before it touches anything: one submission, one outcome, and lastLocation holds 14.55, 121.02, the pair that was sent.

The location matters beyond this method. The later time-out report takes its latitude and longitude from lastLocation, so a value decided by which response came back last ends up in that report too. The comment in the success callback promises that the coordinates match the request just sent. That is true of each callback alone, but with two running it says nothing about which pair survives.

I considered letting the newest call win by cancelling the earlier one. For a search box that would be right, but a time-out is a write: dropping our interest in a response does not recall a request the server may already have handled, so two records could still result. Turning the later call away is the only choice here that prevents the duplicate. Disabling the button in the fragment would narrow the window, but it would leave the guarantee to each caller, while the state being protected belongs to the view model.

For the marker I use an AtomicBoolean named timeOutPending, with compareAndSet(false, true) as the first step of submitTimeOut. The calls and the callbacks probably all arrive on the main thread, in which case a plain boolean would do, but the atomic costs nothing and does not rest on that assumption. Reading the state back from timeOutLiveData is less attractive, because it would make a value meant for the screen decide whether a request is sent.

The marker has to be released on every way out, or one failure would block time-outs for as long as the view model lives. The success, error and cancel callbacks each reset the holder's flag already, so I fold that reset and the release into one private method, finishTimeOut, and call it from all three. Within it the flag is reset first and the marker cleared second, and the outcome is delivered only after both. An observer that retries as soon as it receives a failure therefore finds the way open. Releasing after the outcome would silently swallow such a retry if observers run synchronously.

Disposal is the one ending without a callback. If the subscription is disposed, probably when the view model is cleared, the marker stays set. That is harmless as long as nothing disposes it and then goes on using the same instance, which still has to be checked in the base class. A call that is turned away gets no signal of its own. Its caller sees the running submission's outcome through timeOutLiveData, and the method's Javadoc should say so, because the skipped coordinates are not kept for later.

A test should hold the first submission open, call submitTimeOut again with different coordinates, and check that only one submission was started and that timeOutLiveData received nothing further. Completing the first should leave its own coordinates in lastLocation. Three more cases should end a submission by success, error and cancellation and check that the next call goes out each time, with the error case retrying from inside the observer.

@@ -5,6 +5,8 @@
  * delivers a Boolean to timeOutLiveData. It records the coordinates in lastLocation only on
  * success. As on the dashboard, the holder's flag is set before the chain and reset in each of the
  * success, error and cancel callbacks.
+ * Only one time-out is under way at a time: a call made before the running one has settled sends
+ * nothing and leaves timeOutLiveData and lastLocation as they are.
  */
 package com.landavo.hris.ui.dashboard.viewmodel;
 
@@ -39,6 +41,8 @@
 
 import xc.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Generate time-out data */
 public final class TimeOutReportViewModel extends BaseViewModel {
     public final SavedStateHandle savedStateHandle;
@@ -52,6 +56,12 @@
      * leave the previous value in place.
      */
     public final t_2<LocationDto> lastLocation = new t_2<>();
+    /**
+     * True from the moment submitTimeOut accepts a call until that submission succeeds, fails or
+     * is cancelled. While it is true, further calls are turned away, so that one time-out is not
+     * recorded twice and lastLocation cannot be overwritten by a competing submission.
+     */
+    private final AtomicBoolean timeOutPending = new AtomicBoolean(false);
 
     public TimeOutReportViewModel(UserSessionStore timeOutRepository,
                                   AttendanceRepository attendanceRepository,
@@ -64,12 +74,18 @@
     }
 
     /**
-     * Perform time-out operation.
+     * Perform time-out operation. A call made while an earlier time-out is still under way is
+     * ignored: its coordinates are not sent or kept, and timeOutLiveData goes on to report the
+     * outcome of the earlier one.
      *
      * @param latitude Latitude.
      * @param longitude Longitude.
      */
     public final void submitTimeOut(Double latitude, Double longitude) {
+        // Checked before the holder is touched, so an ignored call changes nothing on screen.
+        if (!timeOutPending.compareAndSet(false, true)) {
+            return;
+        }
         e_2.t(true, timeOutLiveData);
         // Unlike the dashboard's time-in, the id and the two trailing fields of TimeInDto are
         // null, so only the location is sent.
@@ -99,13 +115,13 @@
                         // The coordinates come from submitTimeOut's own parameters, captured by
                         // this callback, so they match the request just sent.
                         lastLocation.k(new LocationDto(latitude, longitude));
-                        e_2.t(false, timeOutLiveData);
+                        finishTimeOut();
                         timeOutLiveData.k(new UiState.SuccessWithResult<>(Boolean.valueOf(data)));
                     }
 
                     @Override
                     public final void onUnexpectedError(Throwable e) {
-                        e_2.t(false, timeOutLiveData);
+                        finishTimeOut();
                         // Failures reach timeOutLiveData through NavArgsUtil.postError, and
                         // lastLocation keeps its earlier value.
                         NavArgsUtil.postError(e, timeOutLiveData);
@@ -113,9 +129,18 @@
 
                     @Override
                     public final void onCancelled() {
-                        e_2.t(false, timeOutLiveData);
+                        finishTimeOut();
                         f_2.l(timeOutLiveData);
                     }
                 });
     }
+
+    /**
+     * Resets the holder's flag and lets the next time-out through. Each callback calls this before
+     * it delivers its outcome, so an observer that retries on a failure is not turned away.
+     */
+    private void finishTimeOut() {
+        e_2.t(false, timeOutLiveData);
+        timeOutPending.set(false);
+    }
 }
